When the splash screen has no cached ads, it leaves for the showcase from a background download thread, both after the ad and tag downloads and after the capability-ads download. If the splash is recreated while a download is running, for example on rotation, the old instance still navigates when its download ends. The new instance navigates too, so the showcase can open twice. The hand-off to the showcase should happen on the UI thread and exactly once. A splash instance that is already gone should never start anything.

When no ads are cached, initialize takes one of two routes. Offline, it shows a toast and calls launchAdsShowcase straight away. Online, it starts a Thread that downloads ads, then tags, then calls launchAdsShowcase on that same thread. The comment above the call says so plainly: it runs on the worker thread rather than the UI thread. launchAdsShowcase then queries the database for ads tagged "Ad Capabilities". If the device is online and none are found, it starts a second Thread that downloads the capability ads and calls gotoadshowcase from there. gotoadshowcase calls finish() and then startActivity for AdsShowcase.

So in the likeliest first-run case, online with an empty database, both finish() and startActivity run on a plain background thread. Activity lifecycle and navigation calls are meant for the main thread. Calling them from a download thread works only by luck of timing.

The second problem is lifetime. Each thread is an anonymous inner class and holds the activity that created it, and nothing checks whether that activity is still alive when the download ends. On a configuration change the platform destroys the splash and creates a new one. The new onCreate runs initialize again. The old thread keeps running and, when it ends, calls finish() on an already destroyed activity and then starts AdsShowcase from it. Meanwhile the new instance either finds the ads the old thread just stored and goes straight to the showcase, or starts its own download and navigates when that ends. Either way two showcase activities are started.

Take a first launch, online, with an empty database, and rotate halfway through the ads download. Today there are two splash instances, each with a pending launch, and the result is two AdsShowcase activities with "adsType" 1, each with its own "seconds" value. After the change the old instance is marked destroyed before its thread finishes. The call it posts back is dropped, and only the surviving instance starts the showcase, once.

The same case without rotation behaves as before: one download of ads and tags, then the capability-ads check, then one showcase. The only difference is which thread makes the final calls.

Moving the work onto the UI thread is simple because the class is an Activity and runOnUiThread is available on every instance. In initialize the worker thread keeps both downloads in order. Only the call to launchAdsShowcase is posted back, and the posted Runnable skips it when the instance has been destroyed. That keeps the database query inside launchAdsShowcase off a dead screen as well. In launchAdsShowcase the capability-ads thread keeps its download and posts only gotoadshowcase.

I also want one guard inside gotoadshowcase itself, since every route ends there. That covers the offline route, the cached route, and both posted routes. The guard returns early when the instance is destroyed or has already handed off, and otherwise records that it is handing off before it calls finish().

For "destroyed" I track my own flag, set in an onDestroy override before the call to super. The built-in signals don't fit. isFinishing() is false for an activity torn down by a configuration change, so it would not catch the rotation case. isDestroyed() depends on the platform level the app targets, and a field avoids that dependency. The flag is written on the main thread and read inside Runnables that also run on the main thread, so visibility is not really an issue. I still make it volatile, because it documents that background work races against it.

The "already handed off" flag is a plain boolean, touched only by gotoadshowcase, which after this change always runs on the UI thread. Within one instance the current control flow should reach gotoadshowcase only once anyway. The flag makes that a guarantee, so a later route added here cannot open a second showcase.

Another route the code suggests is keeping a reference to each Thread and interrupting it in onDestroy. That would not help much. The Communicator calls are probably blocking network reads that may ignore interruption, and a download already under way is still useful: it fills the database that the recreated instance, or the next launch, reads from. Letting the download finish and dropping only the navigation keeps that benefit and needs nothing from Communicator.

Several things stay as they are. The cached route with network still refreshes in the background and moves on at once. The background refresh itself never navigates, so it needs no change. The exit-flag path still calls finish() in onCreate and never reaches initialize. The "seconds" extra still carries the millisecond value, because AdsShowcase probably reads it that way and this fix is not about that. The order of finish() before startActivity also stays, along with its comment about the back stack. The comment in initialize that describes the worker-thread call becomes false, so I rewrite it to say the hand-off is posted to the UI thread and dropped if the screen is gone. onDestroy must be at least protected to match Activity. If Flurryanalytics overrides it with wider access, the override here has to match, which still needs checking.

A Robolectric test should check the destroyed guard. Build MainActivity with the exit flag, as existing tests already do, then destroy it and call launchAdsShowcase. With no network reported, that goes straight to gotoadshowcase, and the shadow application should report no started activity. A second test should run the offline, empty-database route and assert that exactly one AdsShowcase intent with "adsType" 1 was started. A third should call launchAdsShowcase twice on a live instance and assert that the second call starts nothing.

@@ -35,6 +35,10 @@
 	Button b1,b2,b3;
 	Context mContext = this;
 	JSONArray thumbList;
+	// Set once the showcase has been started, so this screen never starts it twice.
+	private boolean showcaseStarted = false;
+	// Set in onDestroy; downloads that end afterwards must not navigate from a dead screen.
+	private volatile boolean destroyed = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -72,9 +76,15 @@
     				public void run() {
     					comm.getAdsFromServerByApi(getString(R.string.allAdsExternal), activity);
     					comm.getTagsFromServerByApi(getString(R.string.tags), activity);
-    					// Runs only after both downloads return, on the worker thread rather than
-    					// the UI thread.
-    					launchAdsShowcase();
+    					// Runs only after both downloads return; the hand-off is posted back to
+    					// the UI thread and dropped if this screen is gone by then.
+    					runOnUiThread(new Runnable() {
+    						public void run() {
+    							if (!destroyed) {
+    								launchAdsShowcase();
+    							}
+    						}
+    					});
     				}
     			}.start();
     		}else{//no ads and no network
@@ -94,7 +104,12 @@
         	new Thread() {
        		public void run() {
        			comm.getofferingAdsFromServerByApi(getString(R.string.offeringadsurl), mContext);
-       			gotoadshowcase();
+       			// Navigation belongs on the UI thread, not on this download thread.
+       			runOnUiThread(new Runnable() {
+       				public void run() {
+       					gotoadshowcase();
+       				}
+       			});
        		}
        	}.start();
         }else{
@@ -106,6 +121,11 @@
 	}
 
 	private void gotoadshowcase() {
+		// A screen that is gone, or has already handed off, must not start a second showcase.
+		if (destroyed || showcaseStarted) {
+			return;
+		}
+		showcaseStarted = true;
 		// Finishing first keeps the splash out of the back stack.
 		finish();
 		Intent showcase = new Intent(this,AdsShowcase.class);
@@ -115,6 +135,15 @@
 	}
 	
     /**
+     * Marks the screen as gone so that downloads still running from it do not navigate.
+     */
+    @Override
+    protected void onDestroy() {
+    	destroyed = true;
+    	super.onDestroy();
+    }
+
+    /**
      * The empty body ignores the back key, so the splash cannot be dismissed.
      */
     @Override
